The form list loses or mixes up what the user enters once rows are recycled. Text typed into a hint field, or a value in a date or time field, stays with the recycled widget and turns up under a different form element. A dropdown choice falls back to its "Select ..." prompt as soon as its row is shown by another holder. Each hint, date, time and dropdown row should keep its own entry for as long as the adapter lives, however the list scrolls or refreshes. Rows with no entry should show their usual blank text or the prompt for their current sub-list.

The adapter treats its input rows as if a holder belonged to one row for ever. `HintHolder`, `DateHolder` and `TimeHolder` build a widget in `init`, and the comment in `onBindViewHolder` says that for every type except dropdowns binding leaves that widget unchanged. That is harmless for a label with fixed text. It is wrong for a widget the user can write into, because a `RecyclerView` hands the same holder to another element as soon as the first one scrolls off.

Take two hint rows, A and B, far enough apart that one holder serves both in turn. The user types "Smith" into A and scrolls down to B. Binding B runs `onBindViewHolder`, the view type is not 10, and nothing happens, so B shows "Smith" although nobody typed it there. If A later comes back on another holder, it shows that holder's text, which may be empty.

Dropdown rows fail in the opposite way. The label's `tag` holds the element it was last bound to, and when a different element arrives the text is reset to the prompt. Suppose the user picks "Plumbing" in row A and the holder then goes to row C and back to A. At C the tag differs, so the label becomes "Select SubCategory". Back at A the tag differs again, so A also shows "Select SubCategory" and the pick is gone. The tag only protects the case where the very same holder returns to the very same row.

Both faults have one cause: the entry lives in the view, and the view does not belong to the row. So I want the adapter to hold the entries, keyed by element, and every bind to put the right text into the widget. I key by the `DelayedAction` object itself with an `IdentityHashMap`. The tag check already compares by identity, so this keeps the same idea of what a row is. A position key would go wrong when rows are inserted or removed above, and a plain `HashMap` would depend on how `DelayedAction` defines equality. The one limit is that the same object listed twice would share one entry.

The next question is when to read the widget. Saving in `onViewRecycled` looks tempting, but after a single-item change notification the `RecyclerView` can bind a new holder for a row before the old one is recycled, and the new holder would then find nothing saved. I prefer a `TextWatcher` on each field that stores the text the moment it changes. Then the map is already current whenever a bind happens, whichever notification caused it.

The watcher also covers dropdown picks without touching the click listener. `CategoryItemClickListener` keeps a reference to the adapter and is handed the label, and it probably writes the chosen name into that label, since the present comment speaks of the choice staying shown after a pick. Any such write goes through `setText`, so the watcher sees it while the holder is still bound to that row. I should confirm in that class that the label is where the choice is written.

I put the shared behaviour in an abstract inner class, `InputHolder`, and let the four input holders extend it. After adding its widget, a holder calls `trackFields(layout)`, which walks down and registers every `EditText` and `Button`. The walk is needed because `createTextInputLayout` presumably returns a wrapper with the edit field inside it. Starting from the layout also means I rely on nothing about the return types of `ViewBuilders`. Plain `TextView` children are passed over, so any helper labels inside a wrapper are left alone.

For each field the base class records the text it has at construction, and that becomes the blank text for a row without an entry. The time button therefore goes back to whatever text it was built with, probably "Select time", instead of showing another row's time. The dropdown label is a plain `TextView`, so its holder registers it directly with `trackField`, and it overrides `blankText` because its prompt depends on the row's sub-list.

Restoring text must not count as input. If it did, merely showing an untouched dropdown would save "Select Category" as though the user had chosen it. `showRow` therefore sets `row` to null while it writes the fields and assigns the new element only at the end, and `remember` ignores changes while `row` is null. This also covers the time between construction and the first bind. A field that the user empties on purpose is still stored, as an empty string, and comes back empty.

Rebinding the row that is currently being typed in needs care, because `setText` moves the cursor to the start. `showRow` compares first and writes only when the text differs, so a refresh of the same row on the same holder leaves the cursor alone. When it does write into an `EditText`, it puts the cursor at the end, so typing continues after the restored text.

With the prompt decided at bind time, the copy of that logic in `DropdownHolder`'s `init` has no purpose. It exists only by way of `selectedPosition`, which `getItemViewType` records as a side effect so that a holder under construction can guess its row. I drop the field, the assignment and the `init` branch together. The order dependency described in the header comment goes with them, and the prompt wording then stands in one place.

One small difference follows for dropdowns. Today a rebind of the same element on the same holder leaves the label alone, even if its sub-list has since changed kind. Afterwards a row without a pick shows the prompt for its current sub-list, while a row with a pick keeps the pick. The popup setup stays as it is, including that category lists get no popup adapter, because that is a separate question from keeping entries.

Callers are not affected in how they use the class. The activity builds it as `FormAdapter2(this, adapterItems)`, and that constructor is unchanged. Entries live exactly as long as the adapter, so a newly built adapter starts blank. Elements removed from the list keep their small entry until the adapter goes, which is acceptable for a form and means that an element put back finds its text again. I leave the toggle row out, because its widget comes from `createAddButton` and probably holds no entered value.

A test should create one holder of type 2, bind it to element A, set "Smith" on its field and bind it to element B, expecting blank text. Binding a second holder to A should then show "Smith", even though the first holder was never recycled. The same sequence for type 10 should give "Plumbing" for A and "Select SubCategory" for an untouched subcategory row. It should also check that showing an untouched row and then changing its sub-list gives the new prompt, since that pins down that blank text is never stored.

@@ -2,20 +2,27 @@
  * Shows a list of form elements in a RecyclerView, building each row as a vertical LinearLayout
  * with one widget chosen by the element's type code. getItemViewType passes codes 1 to 12 through
  * and turns any other code into -1, which onCreateViewHolder gives an empty DefaultHolder. The
- * other holders build their widget in init, passing viewIdCounter. Only dropdown rows (type 10)
- * are bound: each bind builds a fresh popup over the row's sub-list and wires the label and item
- * clicks to it. Because DropdownHolder reads selectedPosition when created, getItemViewType must
- * run for a row before its holder is made.
+ * other holders build their widget in init, passing viewIdCounter. Hint, date, time and dropdown
+ * rows extend InputHolder: what the user enters is kept in the adapter under the row's element, and
+ * each bind puts it back, so an entry follows its row and not the recycled widget. Dropdown rows
+ * (type 10) also get a fresh popup over the row's sub-list on each bind, with the label and item
+ * clicks wired to it.
  */
 package club.quatelor
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ContextThemeWrapper
+import java.util.IdentityHashMap
 import kotlin.collections.firstOrNull
 import club.selrorel.ViewBuilders
 import club.selmetec.CategoryList
@@ -33,19 +40,17 @@
      */
     var viewIdCounter = 0
     /**
-     * This holds the last position passed to getItemViewType. DropdownHolder reads
-     * items[selectedPosition], not its own position.
+     * The texts entered so far, by field index, under the element of the row they belong to. The
+     * key is the object itself, so a row keeps its entry when its position changes and two
+     * elements with equal contents stay apart.
      */
-    private var selectedPosition = 0
+    private val enteredTexts = IdentityHashMap<DelayedAction, HashMap<Int, String>>()
 
     init {
         uiComponentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Recorded here because DropdownHolder's init has no position of its own to read.
-        selectedPosition = position
-
         // Codes 8 and 9 keep their own view types even though they reuse DefaultHolder and
         // SubmitHolder, so they are recycled separately from types 5 and 3.
         return when (items[position].type) {
@@ -67,8 +72,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Every other view type keeps the widget built in its holder's init, and binding leaves it
-        // unchanged.
+        // Input rows show what was entered for this element, or their blank text. The remaining
+        // view types keep the widget built in their holder's init, and binding leaves it unchanged.
+        if (holder is InputHolder) {
+            holder.showRow(items[position])
+        }
+
+        // Dropdown rows need their popup as well.
         when (holder.itemViewType) {
             10 -> {
 
@@ -81,21 +91,10 @@
                 // listeners, so no popup state carries over from the row the holder showed before.
                 val listPopupWindow = ListPopupWindow(context)
 
-                // This uses the bound position, so the popup and prompt match this row.
+                // This uses the bound position, so the popup matches this row.
                 val subItems = items[position].list
-                // A null or empty list gives null, which leaves the prompt blank and the popup
-                // without an adapter.
+                // A null or empty list gives null, which leaves the popup without an adapter.
                 val firstItem = if (subItems != null) subItems.firstOrNull() else null
-                // Only a holder that comes to another row takes its prompt; the rebind of its own
-                // row after each pick keeps the choice shown.
-                if (textInputEditText.tag !== items[position]) {
-                    textInputEditText.tag = items[position]
-                    textInputEditText.text = when (firstItem) {
-                        is CategoryList -> "Select Category"
-                        is SubCategory -> "Select SubCategory"
-                        else -> ""
-                    }
-                }
 
                 // Only subcategory lists get a popup adapter; category lists are left without one
                 if (firstItem !is CategoryList && firstItem is SubCategory) {
@@ -157,17 +156,88 @@
     inner class TextHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
         init {
             // The label, hint, button and picker widgets come from ViewBuilders with fixed
-            // placeholder text, and binding never replaces it.
+            // placeholder text. Binding replaces text only in the rows that extend InputHolder.
             val textView = ViewBuilders.createLabelView(viewIdCounter, context, "Text to Display")
             layout.addView(textView)
         }
     }
 
+    /**
+     * Base of the rows that take input. A subclass registers its fields in init; from then on each
+     * change is stored in enteredTexts under the element being shown, and showRow puts the stored
+     * texts back when the holder comes to a row.
+     */
+    abstract inner class InputHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        private val fields = ArrayList<TextView>()
+        private val initialTexts = ArrayList<String>()
+
+        /** The element shown now; null before the first bind and while showRow writes the fields. */
+        private var row: DelayedAction? = null
+
+        /** Registers every EditText and Button at or below the given view. */
+        protected fun trackFields(view: View) {
+            if (view is EditText || view is Button) {
+                trackField(view as TextView)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    trackFields(view.getChildAt(i))
+                }
+            }
+        }
+
+        /** Registers one field; the text it has now is its blank text. */
+        protected fun trackField(input: TextView) {
+            val index = fields.size
+            fields.add(input)
+            initialTexts.add(input.text.toString())
+            // Stored on each change and not on recycling, because a row can be bound to a new
+            // holder before its old one is recycled.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    remember(index, s.toString())
+                }
+            })
+        }
+
+        /** The text of a field for which nothing has been entered in the given row. */
+        protected open fun blankText(item: DelayedAction, index: Int): String {
+            return initialTexts[index]
+        }
+
+        private fun remember(index: Int, text: String) {
+            val item = row ?: return
+            enteredTexts.getOrPut(item) { HashMap<Int, String>() }[index] = text
+        }
+
+        fun showRow(item: DelayedAction) {
+            // No row is set while the fields are written, so blank texts are not stored as entries.
+            row = null
+            val texts = enteredTexts[item]
+            for (index in fields.indices) {
+                val input = fields[index]
+                val text = texts?.get(index) ?: blankText(item, index)
+                // An equal text is left alone, which keeps the cursor where the user has it.
+                if (input.text.toString() != text) {
+                    input.text = text
+                    if (input is EditText) {
+                        input.setSelection(input.text.length)
+                    }
+                }
+            }
+            row = item
+        }
+    }
+
     //2
-    inner class HintHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+    inner class HintHolder(layout: LinearLayout) : InputHolder(layout) {
         init {
             val editText = ViewBuilders.createTextInputLayout(context, viewIdCounter, false, "Hint")
             layout.addView(editText)
+            trackFields(layout)
         }
     }
 
@@ -192,23 +262,25 @@
 
 
     //6
-    inner class DateHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+    inner class DateHolder(layout: LinearLayout) : InputHolder(layout) {
         init {
             val editText = ViewBuilders.createDatePickerField(viewIdCounter, context, "Select Date")
             layout.addView(editText)
+            trackFields(layout)
         }
     }
 
     //7
-    inner class TimeHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+    inner class TimeHolder(layout: LinearLayout) : InputHolder(layout) {
         init {
             val button = ViewBuilders.createDatePickerButton(viewIdCounter, context, "Select time")
             layout.addView(button)
+            trackFields(layout)
         }
     }
 
     //10
-    inner class DropdownHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+    inner class DropdownHolder(layout: LinearLayout) : InputHolder(layout) {
         init {
             val textView = TextView(ContextThemeWrapper(context,R.style.AppTheme_TitleTextInverse))
             // Width and height are set in pixels, so the label is 1000 by 100 pixels whatever the
@@ -216,20 +288,20 @@
             textView.width = 1000
             textView.height = 100
             textView.id = viewIdCounter
-            // For a list that is null, empty, or starts with another type, no case matches and the
-            // text stays empty until onBindViewHolder sets the prompt.
-            val subItems = items[selectedPosition].list
-            when (if (subItems != null) subItems.firstOrNull() else null) {
-                is CategoryList -> {
-
-                    textView.text = "Select Category"
-                }
-                is SubCategory -> {
-
-                    textView.text = "Select SubCategory"
-                }
+            layout.addView(textView)
+            // The label is a plain TextView, which trackFields passes over.
+            trackField(textView)
+        }
+
+        // The prompt depends on the row's sub-list; a list that is null, empty, or starts with
+        // another type leaves the label empty.
+        override fun blankText(item: DelayedAction, index: Int): String {
+            val subItems = item.list
+            return when (if (subItems != null) subItems.firstOrNull() else null) {
+                is CategoryList -> "Select Category"
+                is SubCategory -> "Select SubCategory"
+                else -> ""
             }
-            layout.addView(textView)
         }
     }
 
